The push-message tests check the finished notification, but not which downloads the service actually attempted. The plain-notification case passes just as well if the service never fetches the picture URL. No test covers the mixed case either: the big picture fails but the app icon is served, and the icon should still appear. The test server should keep track of the paths it is asked for. The existing cases should confirm that the expected downloads happened, and a new case should pin down that a failing picture does not cost the notification its large icon.

Today the test starts a local server on a free port. It answers `/big.png` with a 40×20 PNG, `/icon.png` with an 8×8 PNG, and everything else with 404 and the body "missing". The two tests check only the resulting `Notification`. The first checks the title, text, BigPictureStyle template, picture width of 40, the large icon, the channel and the tap intent. The second checks that a message whose `big_picture_url` points at `/missing.png` ends up with no template and no large icon.

The second test has a gap. It cannot tell "the picture download failed" apart from "the picture URL was ignored". A service that skipped the download entirely would post the same plain notification and pass. The first test has a weaker form of the same gap. The width-40 check already proves the big picture came from the server. The icon check, `assertNotNull(n.getLargeIcon())`, does not say where the icon came from. Nothing checks the server side, so these tests could pass even when the described behaviour is broken.

There is also an untested combination. The picture fails while the icon is served. The second test's name talks about both picture and icon failing, yet its message sends no `app_icon_url` at all. So the handling of the two downloads is only checked together (both succeed) or with the icon absent. The behaviour this spec wants is that the icon still shows and the notification falls back to plain text without a style template.

I want the server to remember every path it is asked for. The simplest place is the handler itself, right where it reads `exchange.getRequestURI().getPath()`. The handler runs on the server's own dispatch thread, while the assertions run on the test thread after `receive` returns. So the list needs to be safe across threads. A `CopyOnWriteArrayList` fits: writes are rare and tiny, and reads see a consistent snapshot without extra locking. I create the list in `startServer`, so every test starts empty, because `@Before` runs before each one.

I considered counting requests per path with a map, or asserting the exact list. Volley may retry some failures, so an exact-list check could be fragile for reasons that have nothing to do with the service's logic. Plain `contains` checks capture the intent, "this download was attempted", without depending on retry counts or order. They add no new library; `assertTrue` is already imported.

Here is what the change looks like for the existing second test. Today it passes when the notification has a null `EXTRA_TEMPLATE` and a null large icon, whatever the server saw. Afterwards it also requires `requested` to contain "/missing.png", so the plain result must come from a real 404. The first test additionally requires both "/big.png" and "/icon.png" in the list. The new test sends title "Sashti", text "Murugan puja", `big_picture_url` at `/missing.png`, `app_icon_url` at `/icon.png` and content "sashti". It expects the title and text to come through, `EXTRA_TEMPLATE` to be null, `getLargeIcon()` to be non-null, and both paths to have been requested. The content check mirrors the second test, so the tap intent still carries "sashti".

Several things around the change also need care. `receive` is static and already enforces exactly one posted notification, so the new case gets that check for free. Requests are recorded before the response is sent, so by the time a notification is posted, the matching path is already in the list. The header comment describes the server as only serving two images and answering 404. It should now also say that the server records paths, so readers know the list exists and why.

The changes are small and all serve one purpose. They add an import for the concurrent list, a field for it, initialisation in `startServer`, and the one-line recording in the handler. They add assertions in the two existing tests and the new mixed case after the second test. No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the push-message service end to end under Robolectric. A local HTTP server on a free port
- * serves a 40×20 and an 8×8 PNG and answers 404 to every other path. Each test builds a data-only
+ * serves a 40×20 and an 8×8 PNG, answers 404 to every other path and records each path it is asked
+ * for, so a test can tell which downloads the service attempted. Each test builds a data-only
  * message whose URL fields point at that server. receive hands the message to the service and
  * polls the shadow notification manager until exactly one notification is posted. The server is
  * started before and stopped after every test, and base holds its root URL for the message fields.
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -48,14 +50,19 @@
 
     private HttpServer server;
     private String base;
+    // Paths the server was asked for, in arrival order; written on the server's thread and read by
+    // the tests, so the list must be safe to share.
+    private List<String> requested;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port; the chosen port is read back into base once
         // the server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        requested = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             // Only the two picture paths get an image; any other path, such as /missing.png, falls
             // through to null and is answered below with status 404 and a short text body.
             byte[] body = path.equals("/big.png") ? png(40, 20) : path.equals("/icon.png") ? png(8, 8) : null;
@@ -96,6 +103,9 @@
         assertEquals(40, ((Bitmap) extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
         assertNotNull(n.getLargeIcon());
         assertEquals("ANDROID_LANVOMEX_TAMIL", n.getChannelId());
+        // Both the picture and the icon were fetched from the local server.
+        assertTrue(requested.contains("/big.png"));
+        assertTrue(requested.contains("/icon.png"));
 
         // Tapping opens NotificationsActivity, which shows the message's content.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -122,7 +132,31 @@
         // notification with no style template and no large icon.
         assertNull(n.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNull(n.getLargeIcon());
+        // The plain result comes from a real failed download, not from the picture URL being
+        // ignored.
+        assertTrue(requested.contains("/missing.png"));
         assertEquals("pradosham", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("content"));
+    }
+
+    @Test
+    public void messageWithServedIconButMissingPicturePostsPlainNotificationWithIcon() throws Exception {
+        Notification n = receive(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("notification_title", "Sashti")
+                .addData("notification_message", "Murugan puja")
+                .addData("big_picture_url", base + "/missing.png")
+                .addData("app_icon_url", base + "/icon.png")
+                .addData("content", "sashti")
+                .build());
+
+        assertEquals("Sashti", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Murugan puja", n.extras.getString(Notification.EXTRA_TEXT));
+        // The picture answers 404, so there is no style template, but the served icon still
+        // becomes the large icon.
+        assertNull(n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNotNull(n.getLargeIcon());
+        assertTrue(requested.contains("/missing.png"));
+        assertTrue(requested.contains("/icon.png"));
+        assertEquals("sashti", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("content"));
     }
 
     /** Delivers the message to the service and waits (bounded) for Volley's callback to post. */
